Every time one of the suspending library calls resumes, it goes through `invokeSuspend` in `ResumeState`. That method carries the store, the resume flag and the re-entry for every owner in one very large body, so even the smallest `SongDao` resume runs through code sized for all of them. Library scans probably resume here very often. Please make the resume path lean, so the frequent resumes stay cheap and the method is small enough for the runtime to optimise well. Each owner must still re-enter the same call, with the outcome and flag stored where they are today.

`invokeSuspend` is the one entry point for every resume of these calls. It reads `owner` and `ownerRef`, then switches over all owners in a single body, with labels running up to 28 and a `default` behind them. The selection itself is already cheap, because dense labels become a jump table. What is expensive is the size of the method around that table.

From case 11 through `default`, every arm opens with the same two statements: store into `this.result`, then OR `Integer.MIN_VALUE` into `state1`. Only the call that follows differs. By my count from the statements, those two take about 16 bytes of bytecode per arm, and the cast, the call and the return add roughly ten more. With about thirty arms the method comes to something like 750 bytes before the jump table is counted.

That matters because runtimes decide on inlining per method. HotSpot by default refuses to inline even a hot method above 325 bytes of bytecode, and other runtimes have limits of their own. A resume of `ensureAlbumExists` needs two stores and one call, yet it sits in a body that is far over such a limit. The `SongDao` calls are probably the frequent ones, since ensuring an album or artist looks like per-row work during a scan, though I infer that from the names only.

I want `invokeSuspend` to hold just what is common and to hand the rest to three private methods, one per range of owners. Owners 0 to 10 go to `resumeLibraryQuery`, 11 to 24 go to `resumeLibraryUpdate`, and everything else goes to `resumeSongDao`. That leaves the entry method with two range checks, two stores and three short calls, well under a hundred bytes. The `SongDao` part ends up at a similar size, and the update part lands somewhere above two hundred, so both fit under the default limit.

The store can only be shared where it really is the same. The comment at the top of the switch says that case 0 uses `savedInput` with `state0`, case 1 flags `state3` and case 5 flags `state2`, and that the re-entered call must read the same pair. Hoisting the common store above every owner would therefore write `result` and `state1` for resumes that must leave them alone. So the first range is dispatched before the shared store happens, and its cases keep their own. That helper stays fairly large, which I accept, because building a query probably resumes far less often than a row operation.

I considered a plain hoist with no split. It would save the repeated bytes, but the entry method would still contain every call and would still be too big. I also considered a separate continuation class per owner, which would remove the dispatch altogether. That is not a change I can make here: `ResumeContinuation2` keeps a field of type `ResumeState`, and `TrackLoader.kt` constructs a `ResumeState` directly. The type, its constructor and its public fields need to stay as they are.

Take owner 28 with `state1` at 2 and some outcome object. Today the switch jumps to case 28, puts the outcome into `result`, turns `state1` into 0x80000002 and calls `ensureAlbumExists(null, this)`. With the new shape, 28 fails the 0 to 10 check, the same two writes happen, 28 fails the 11 to 24 check, and `resumeSongDao` makes the same call with the same arguments. The return value, whether a final result or the suspension marker, still goes straight back.

The less obvious input is a negative owner, say -1. Today it matches no label, falls to `default` and calls `ensureArtistExists`. Since `owner` is a signed byte, a bare `owner <= 10` would catch it and send it to the query helper, so the first check needs its lower bound. With `owner >= 0` in place, -1 misses both ranges and reaches the `default` in `resumeSongDao`, exactly as before. A value such as 40 takes the same route.

In the first two helpers the compiler wants every path to return, so the last owner of each range becomes the `default` arm: 10 for the queries and 24 for the updates. Both helpers are private and the range checks guard them, so no other value can arrive there. I prefer that to a throw that can never run, and a short comment in each place says which owner is left.

Order matters in one more respect. Today the outcome and the flag are written before the cast of `ownerRef`, so a wrong owner type fails with the fields already updated. I keep the casts inside the helper arms, after the stores, and that sequence is unchanged. The only visible trace of the new structure is one extra frame in a stack trace beneath `invokeSuspend`. Each resume also pays for that extra call unless the runtime inlines it, which is a small cost next to what the smaller bodies make possible.

Two field comments need to follow the code. One says that `invokeSuspend` writes only the listed fields, and the other says a mismatch fails the cast in `invokeSuspend`; both now have to mention the helpers. The remark above the `SongDao` fallback speaks of values not matched above, which would be misleading in a switch that starts at 25, so it should state the range instead.

A test can pin this down without a database. Building a `ResumeState` with a plain `Object` as `ownerRef` makes the cast fail after the stores, so the exception names the expected type and the fields can be checked afterwards. The values worth covering are the edges: -1, 0, 10, 11, 12, 24, 25 and 29. For owner 0, `result` and `state1` should be untouched while `savedInput` and `state0` change; for 10 and above, and for -1, it should be `result` and `state1`. I would also measure a scan before claiming any particular gain, because the benefit depends on the runtime and on how mixed the resumes are.

@@ -16,8 +16,8 @@
 public final class ResumeState extends ContinuationImpl {
 
     /**
-     * invokeSuspend writes only savedInput, result and state0 to state3; the other fields keep
-     * whatever values are assigned to them elsewhere.
+     * invokeSuspend and its resume helpers write only savedInput, result and state0 to state3; the
+     * other fields keep whatever values are assigned to them elsewhere.
      */
     public Object savedInput;
     public Object savedTarget;
@@ -50,7 +50,7 @@
     /**
      * owner fixes the type ownerRef must have: 0 to 10 need a LibraryQueries2, 11 a
      * SongFolderQuery and 12 to 24 a LibraryDatabaseUpdater. Every other value, including
-     * negatives, needs a SongDao. A mismatch fails the cast in invokeSuspend.
+     * negatives, needs a SongDao. A mismatch fails the cast in the resume helper for that range.
      */
     public final Object ownerRef;
     public final byte owner;
@@ -72,6 +72,23 @@
         byte owner = this.owner;
         Object ownerRef = this.ownerRef;
         // Stores the result, sets the resume flag on the state word and re-enters the owner's suspending call.
+        // The calls live in one helper per range of owners, which keeps this method small.
+        if (owner >= 0 && owner <= 10) {
+            return resumeLibraryQuery(owner, ownerRef, result);
+        }
+        // All remaining owners store into result and flag state1, so that is done once here.
+        this.result = result;
+        state1 |= Integer.MIN_VALUE;
+        if (owner >= 11 && owner <= 24) {
+            return resumeLibraryUpdate(owner, ownerRef);
+        }
+        return resumeSongDao(owner, ownerRef);
+    }
+
+    /**
+     * Resumes owners 0 to 10. They do not all use the same fields, so each case does its own store.
+     */
+    private Object resumeLibraryQuery(byte owner, Object ownerRef, Object result) {
         switch (owner) {
             // Case 0 stores into savedInput and flags state0, case 1 flags state3 and case 5 flags
             // state2. Every other case stores into result and flags state1, and the re-entered
@@ -121,87 +138,67 @@
                 this.result = result;
                 state1 |= Integer.MIN_VALUE;
                 return ((LibraryQueries2) ownerRef).searchSongs(null, null, null, null, false, this);
-            case 10:
+            // Only owner 10 is left.
+            default:
                 this.result = result;
                 state1 |= Integer.MIN_VALUE;
                 return ((LibraryQueries2) ownerRef).searchSongsFiltered(null, null, null, null, null, null, null, false, this);
+        }
+    }
+
+    /**
+     * Resumes owners 11 to 24. invokeSuspend has already stored the result and flagged state1.
+     */
+    private Object resumeLibraryUpdate(byte owner, Object ownerRef) {
+        switch (owner) {
             case 11:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((SongFolderQuery) ownerRef).getSongFolders(0L, this);
             case 12:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).purgeOrphanRows(this);
             case 13:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).resetPlayStats(0L, this);
             case 14:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).clearProviderMetadata(0L, this);
             case 15:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).queryGroupedCounts(null, null, this);
             case 16:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).compactDatabases(this);
             case 17:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).recalculateCounts(false, this);
             case 18:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).updateOfflineStatus(null, null, false, this);
             case 19:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).updateAlbumStats(null, 0L, this);
             case 20:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).clearGenreFlags(null, null, this);
             case 21:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).updateGenreColumn(null, null, null, this);
             case 22:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).countAndUpdateGenres(null, null, null, null, null, null, this);
             case 23:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((LibraryDatabaseUpdater) ownerRef).updateDurations(this);
-            case 24:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
+            // Only owner 24 is left.
+            default:
                 return ((LibraryDatabaseUpdater) ownerRef).updateOfflineStatusCounts(this);
+        }
+    }
+
+    /**
+     * Resumes every other owner. invokeSuspend has already stored the result and flagged state1.
+     */
+    private Object resumeSongDao(byte owner, Object ownerRef) {
+        switch (owner) {
             case 25:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((SongDao) ownerRef).queryItemsByTypeAndIds(null, null, this);
             case 26:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((SongDao) ownerRef).countSongsByProviderId(0L, this);
             case 27:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((SongDao) ownerRef).countSongsByProvider(0L, this);
             case 28:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((SongDao) ownerRef).ensureAlbumExists(null, this);
-            // Owner 29 and any value not matched above land here, so an unexpected owner calls
+            // Owner 29 and any other value outside 0 to 28 land here, so an unexpected owner calls
             // ensureArtistExists instead of failing early.
             default:
-                this.result = result;
-                state1 |= Integer.MIN_VALUE;
                 return ((SongDao) ownerRef).ensureArtistExists(null, this);
         }
     }
